Opening the SMB browser gives a different result depending on how the connection is chosen. When the launching intent picks a saved alias through smb_url, every connection value follows that alias, except the hidden-files preference, which still comes from the default saved profile. An lmhosts location saved as a file:// URI is also not turned into a local path, although the same value passed as an extra is. The settings merge should apply one rule to every value, so that an alias or a saved profile behaves exactly like the equivalent extras.

The connection setup in onCreate builds an option map from two sources, the "andsmb" shared preferences loaded into sessionKey and a set of string extras on the launching intent. For almost every value the rule is the same: a non-empty extra wins, anonymous sessions force guest credentials and a blank domain, and a null result becomes an empty string. Each setting writes this rule out by hand in its own ten or fifteen lines, with curURL reused as a scratch variable for every extra. Because of that repetition, two settings have drifted from the rule the others follow.

The first is the hidden-files filter. It is decided right after sessionKey.load, before onCreate looks at smb_url at all. When smb_url is an alias:// URL, sessionKey is reset and loadAlias reads the alias, and from then on the username, password, domain, share, impl, encoding and lmhosts all come from the alias. typeFilter, though, has already been set or cleared from the default profile's hiddenFiles value, and nothing sets it again. So an alias that hides dot-files opens unfiltered whenever the default profile shows them, and the reverse also happens.

Here is an example. The default saved profile has hiddenFiles "true". An alias "nas" has hiddenFiles "false". The intent carries smb_url "alias://nas". Today the condition sees "true" and leaves typeFilter null, so dot-files are listed although the alias says to hide them. Once the decision waits until the alias is loaded, the condition sees "false" and installs an EntryFilter with pattern ".*", which is what the alias asks for.

The second is lmhosts. Only an lmhosts value that arrives as the smb_lmhosts extra is checked for a "file://" prefix and converted with new File(URI.create(...)).getAbsolutePath(). A saved lmhosts that holds a file:// URI goes through untouched. SMBClient.configure or SMBJClient.configure then receives the URI string as if it were a path, and value8 is built by Uri.fromFile(new File(...)) on a name that still contains the scheme. For a saved "file:///sdcard/lmhosts" the client is configured with "file:///sdcard/lmhosts" and the option holds a file URI wrapped around that whole string. With the conversion applied to the merged value, both receive "/sdcard/lmhosts", and value8 becomes "file:///sdcard/lmhosts", exactly what the extra already produces.

I could fix each of these two places in isolation: copy the filter block below the URL handling, and add the same prefix check to the saved branch of lmhosts. The inconsistency came from writing the same precedence by hand many times, though, and a third copy of the file:// check would drift again. So I want the precedence written once. A small static helper returns a non-empty extra or a fallback. Two more test for a non-empty string and turn null into "". One reads the anonymous flag, and one converts a file:// location to a local path. Each setting then becomes a line or two that states its fallback plainly. For the username that is "guest" when anonymous, otherwise the saved value. For the password and domain it is "" when anonymous, otherwise the saved value. Whatever the helper returns is sent through the empty-string conversion, which matches the existing "never null" behaviour.

Share and impl are the two values that are also written back into sessionKey when an extra supplies them. I keep that. The extra is read with a null fallback and copied into sessionKey only when present, and the option value is then read from sessionKey with null turned into "". When no extra is given this yields the saved value, and when one is given it yields the extra, as today. impl therefore stays non-null before impl.equalsIgnoreCase("SMBJ"), as its comment promises. Encoding keeps its two-sided behaviour: the option is added only when the value is non-empty, and the possibly null value still goes to configure. preserveLastModified and smb_session keep their exact results. The session check just reads the extra into its own variable instead of reusing curURL, which now serves only the URL.

The hidden-files rule moves into a private method on the activity. onCreate calls it just after the smb_url block, before the url option is added. That is the first point at which sessionKey holds the settings the session will actually use. The method keeps the old condition word for word: only "false", in any case, installs the ".*" filter, and anything else, null included, leaves typeFilter null. The comment that described the rule moves with it, and onCreate's javadoc now mentions that the filter is decided after any alias is loaded.

There is one case I have to think about: a plain smb_url that is not an alias. sessionKey.reset() runs there too, before setUrl. Credentials in that case already come from the reset object, since username and password are read after the reset, so reset probably clears hiddenFiles as well. After the change the filter follows the same object, so a bare URL opens without the filter unless reset keeps hiddenFiles. That is consistent with how every other setting behaves for a bare URL. It does differ from today, where the default profile's preference leaks into such a session, and that leak is the same mistake as the alias case.

An alias that does not exist also needs a look. The code logs the error and keeps the curURL string as mainURL. sessionKey is then the freshly reset object, and the filter is decided from it, consistent with everything else in that session.

What stays the same is easy to confirm from the new lines. The option keys, the paramN and valueN pairs, the "concurrency", "relativefilename", "folderdepth" and "authentication" entries, and the choice between SMBJClient and SMBClient are all untouched. The order is untouched as well: configure runs before createInstance, and both run before super.onCreate. The subclass that overrides onCreate and calls super.onCreate keeps working, because the new methods are private helpers inside this class and its own onCreate signature does not change. The one-line username and password forms give the same map contents as before. For example, an anonymous session with no extras still sends username "guest" and password "", and a non-anonymous session with a null saved username and no extra still sends "".

For lmhosts, URI.create can throw on a malformed file:// string. That risk already existed for the extra, and I do not want to hide a broken saved value behind a silent fallback, so I leave it to surface as it does today for extras. Values that do not start with "file://", null included, pass through the conversion unchanged, so plain paths keep working.

A test should cover the alias case above and its mirror, an alias with hiddenFiles "true" under a default profile with "false", which must end with typeFilter null. It should check a saved file:// lmhosts against the same value passed as smb_lmhosts and expect identical value8 and configure arguments. It should also pin the share and impl write-back, both with and without an extra, and confirm that anonymous sessions still send "guest", "" and "" unless smb_username, smb_password or smb_domain overrides them.

I deliberately leave the client-pool cleanup in onDestroy and the cache-download flow alone. They are separate concerns, and the settings merge can be rewritten without touching them.

@@ -210,6 +210,56 @@
     }
 
     /**
+     * A non-empty extra of the given name wins over the fallback, which may be null.
+     */
+    private static String extraOr(Intent intent, String name, String fallback)
+    {
+        String value = intent.getStringExtra(name);
+        if (isSet(value))
+        {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * True only for a non-null, non-empty value.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Options are never sent as null; a missing value becomes an empty string.
+     */
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * An anonymous value of "true" (in any case) marks a guest session.
+     */
+    private static boolean isAnonymous(ConnectionSettings settings)
+    {
+        return settings.anonymous != null && settings.anonymous.equalsIgnoreCase("true");
+    }
+
+    /**
+     * A file:// URI is turned into an absolute local path whether it comes from an extra or from
+     * the saved settings; any other value, including null, is returned unchanged.
+     */
+    private static String toLocalPath(String location)
+    {
+        if (location != null && location.startsWith("file://"))
+        {
+            return new File(URI.create(location)).getAbsolutePath();
+        }
+        return location;
+    }
+
+    /**
      * Request 4 refreshes the current folder whatever the result code. Request 41 is the cache
      * download started by menu item 7, and request 0 only logs.
      */
@@ -303,10 +353,29 @@
     }
 
     /**
-     * Order matters here: the settings are loaded first, then intent extras override them, then
-     * the SMB client class is configured, and only then is fileSystem created, before
-     * super.onCreate runs. The activity is also registered with its creation time, and onDestroy
-     * removes it.
+     * Only a hiddenFiles value of "false" (in any case) installs a filter with pattern ".*"; null
+     * or any other value leaves typeFilter null. The value is read from sessionKey as it stands
+     * when this runs, so it must be called after any alias has been loaded.
+     */
+    private void applyHiddenFilesFilter()
+    {
+        if (this.sessionKey.hiddenFiles != null && this.sessionKey.hiddenFiles.equalsIgnoreCase("false"))
+        {
+            this.typeFilter = new EntryFilter();
+            this.typeFilter.setPattern(".*");
+        }
+        else
+        {
+            this.typeFilter = null;
+        }
+    }
+
+    /**
+     * Order matters here: the settings are loaded first, then the smb_url extra may replace them
+     * with an alias, and only the settings that result decide the hidden-files filter. Further
+     * intent extras override them, then the SMB client class is configured, and only then is
+     * fileSystem created, before super.onCreate runs. The activity is also registered with its
+     * creation time, and onDestroy removes it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -317,24 +386,13 @@
 
         this.sessionKey = new ConnectionSettings();
         this.sessionKey.load(getSharedPreferences("andsmb", Context.MODE_PRIVATE));
-        // Only a hiddenFiles value of "false" (in any case) installs a filter with pattern ".*";
-        // null or any other value leaves typeFilter null.
-        if (this.sessionKey.hiddenFiles != null && this.sessionKey.hiddenFiles.equalsIgnoreCase("false"))
-        {
-            this.typeFilter = new EntryFilter();
-            this.typeFilter.setPattern(".*");
-        }
-        else
-        {
-            this.typeFilter = null;
-        }
 
         Intent intent = getIntent();
         String prevURL = this.sessionKey.getUrl();
         String mainURL = prevURL;
         String curURL = intent.getStringExtra("smb_url");
 
-        if (curURL != null && curURL.length() > 0)
+        if (isSet(curURL))
         {
             mainURL = curURL;
             this.sessionKey.reset();
@@ -357,152 +415,82 @@
                 this.sessionKey.setUrl(curURL);
             }
         }
+        // The hidden-files filter is decided only now, from the settings that were finally loaded,
+        // so an alias given by smb_url brings its own hiddenFiles value.
+        applyHiddenFilesFilter();
+
         // The url option is omitted entirely when no URL is known, rather than passed as empty.
-        if (mainURL != null && mainURL.length() > 0)
+        if (isSet(mainURL))
         {
             options.put("url", mainURL);
         }
 
         // Precedence is a non-empty smb_username extra, then guest when anonymous is "true", then
         // the saved username. A missing or empty result is sent as an empty string, never null.
-        String username = this.sessionKey.username;
-        if (this.sessionKey.anonymous != null && this.sessionKey.anonymous.equalsIgnoreCase("true"))
-        {
-            username = "guest";
-        }
-        curURL = intent.getStringExtra("smb_username");
-        if (curURL != null && curURL.length() > 0)
-        {
-            username = curURL;
-        }
-        if (username != null && username.length() > 0)
-        {
-            options.put("username", username);
-        }
-        else
-        {
-            options.put("username", "");
-        }
+        boolean anonymous = isAnonymous(this.sessionKey);
+        String username = extraOr(intent, "smb_username", anonymous ? "guest" : this.sessionKey.username);
+        options.put("username", orEmpty(username));
 
         // Same precedence as the username: the extra wins, anonymous forces an empty password, and
         // null becomes "".
-        String password = this.sessionKey.password;
-        if (this.sessionKey.anonymous != null && this.sessionKey.anonymous.equalsIgnoreCase("true"))
-        {
-            password = "";
-        }
-        curURL = intent.getStringExtra("smb_password");
-        if (curURL != null && curURL.length() > 0)
-        {
-            password = curURL;
-        }
-        if (password != null && password.length() > 0)
-        {
-            options.put("password", password);
-        }
-        else
-        {
-            options.put("password", "");
-        }
+        String password = extraOr(intent, "smb_password", anonymous ? "" : this.sessionKey.password);
+        options.put("password", orEmpty(password));
 
         // Extra settings travel as paramN/valueN pairs, each name stored beside its value; the
         // domain is blanked for anonymous sessions unless an smb_domain extra supplies one.
         options.put("param4", "domain");
-        String domain = this.sessionKey.domain;
-        if (this.sessionKey.anonymous != null && this.sessionKey.anonymous.equalsIgnoreCase("true"))
-        {
-            domain = "";
-        }
-        curURL = intent.getStringExtra("smb_domain");
-        if (curURL != null && curURL.length() > 0)
-        {
-            domain = curURL;
-        }
-        if (domain == null)
-        {
-            domain = "";
-        }
-        options.put("value4", domain);
+        String domain = extraOr(intent, "smb_domain", anonymous ? "" : this.sessionKey.domain);
+        options.put("value4", orEmpty(domain));
 
         options.put("param5", "share");
         // Unlike the username, password and domain, a share given by extra is also written back
         // into sessionKey.
-        String share = this.sessionKey.share;
-        curURL = intent.getStringExtra("smb_share");
-        if (curURL != null && curURL.length() > 0)
-        {
-            share = curURL;
-            this.sessionKey.share = curURL;
-        }
-        if (share == null)
-        {
-            share = "";
-        }
+        String share = extraOr(intent, "smb_share", null);
+        if (share != null)
+        {
+            this.sessionKey.share = share;
+        }
+        share = orEmpty(this.sessionKey.share);
         options.put("value5", share);
 
         options.put("param6", "impl");
         // impl is written back like share and turned from null into "" so the equalsIgnoreCase
         // call below cannot throw.
-        String impl = this.sessionKey.impl;
-        curURL = intent.getStringExtra("smb_impl");
-        if (curURL != null && curURL.length() > 0)
-        {
-            impl = curURL;
-            this.sessionKey.impl = curURL;
-        }
-        if (impl == null)
-        {
-            impl = "";
-        }
+        String impl = extraOr(intent, "smb_impl", null);
+        if (impl != null)
+        {
+            this.sessionKey.impl = impl;
+        }
+        impl = orEmpty(this.sessionKey.impl);
         options.put("value6", impl);
 
         // The encoding option is added only when non-empty, but the possibly null value is still
         // passed to the client configure call below.
-        String encoding = this.sessionKey.encoding;
-        curURL = intent.getStringExtra("smb_encoding");
-        if (curURL != null && curURL.length() > 0)
-        {
-            encoding = curURL;
-        }
-        if (encoding != null && encoding.length() > 0)
+        String encoding = extraOr(intent, "smb_encoding", this.sessionKey.encoding);
+        if (isSet(encoding))
         {
             options.put("encoding", encoding);
         }
 
         options.put("param8", "");
         options.put("value8", "");
-        String lmhosts = this.sessionKey.lmhosts;
-        curURL = intent.getStringExtra("smb_lmhosts");
-        if (curURL != null && curURL.length() > 0)
-        {
-            lmhosts = curURL;
-            if (lmhosts.startsWith("file://"))
-            {
-                lmhosts = new File(URI.create(lmhosts)).getAbsolutePath();
-            }
-        }
-        if (lmhosts != null && lmhosts.length() > 0)
+        // A file:// location is turned into a plain path whether it comes from smb_lmhosts or from
+        // the saved settings, so both the option and the client configure call get a local path.
+        String lmhosts = toLocalPath(extraOr(intent, "smb_lmhosts", this.sessionKey.lmhosts));
+        if (isSet(lmhosts))
         {
             options.put("param8", "lmhosts");
             options.put("value8", Uri.fromFile(new File(lmhosts)).toString());
         }
 
         options.put("param10", "preservelastmodified");
-        String preserveLastModified = this.sessionKey.preserveLastModified;
-        if (preserveLastModified != null)
-        {
-            options.put("value10", preserveLastModified);
-        }
-        else
-        {
-            options.put("value10", "");
-        }
+        options.put("value10", orEmpty(this.sessionKey.preserveLastModified));
 
         // The session flag is "true" unless the smb_session extra is exactly "false", ignoring
         // case; a missing extra counts as true.
         options.put("param2", "smbsession");
-        curURL = intent.getStringExtra("smb_session");
-        if (curURL == null || !curURL.equalsIgnoreCase("false"))
+        String session = intent.getStringExtra("smb_session");
+        if (session == null || !session.equalsIgnoreCase("false"))
         {
             options.put("value2", "true");
         }
